The ruler panel always rescales to the largest value in the visible columns. As soon as a tall peak scrolls out of view, the upper end of the range drops and the remaining values are suddenly measured against a different scale. That makes it hard to compare one stretch of data with another.

Please give the user a "Hold scale" check box among the panel's controls. While it is ticked, the scale may grow to fit larger values but must not shrink. Unticking it should return to the visible maximum straight away. It starts unticked, and the scaling then behaves as it does today.

The upper end of the range follows whatever is in view. updateBounds starts from model.getValue(index, startIndex), falls back to a default when that first value is zero, and raises maxValue for any larger value it meets. If the result differs from currentValue, it calls updateRange(0,maxValue). The comparison is a plain inequality, so a smaller maximum rescales the panel just as readily as a larger one.

That suits someone looking at a single stretch, because the values fill the ruler unless the zero fallback sets its upper end. It works against someone comparing two stretches: the same value of 30 means one thing on a range of 90 and another on a range of 30, and nothing in the controls stops the change. createPanel offers only what sliderPanel.addControls puts there, so the natural place for the choice is next to those controls.

I considered freezing the range completely. It would be simple, but a larger value arriving while the range is frozen would lie beyond its upper end, and the user would probably see it cut off or drawn wrongly. Letting the range grow but not shrink keeps the comparison steady and still covers every value in view. The other obvious route, a number field for a fixed maximum, needs parsing and a rule for bad input, which is more than this need justifies.

The rule itself is small. After the largest visible value is known and before it is compared with currentValue, a held range lifts maxValue to currentValue if it is lower. Everything after that point can stay as it is: when the lifted value equals currentValue the inequality fails and updateRange is not called, and when the data really is larger the usual update happens. I don't need a second stored maximum, because currentValue already carries the upper end last handed to updateRange.

Take a range that currently ends at 90, with the view moving to columns holding 12, 30 and 18. Today maxValue comes out as 30, differs from 90, and the panel is rescaled to 0 to 30. With the box ticked, 30 is below 90, so maxValue becomes 90 and the range is left alone. If the view then reaches 40 and 120, maxValue is 120, which is not below 90, and the range grows to 0 to 120 in either mode.

Releasing the hold needs some care. If unticking merely cleared the boolean, the panel would sit on the old peak until something else caused a refresh, and the check box would seem to do nothing. So I call refresh when the hold is switched off. In the example, with 40 and 25 in view and a held end of 120, unticking brings the range back to 0 to 40 at once. Ticking the box needs no refresh, since it only keeps what is already there. With no columns in view, refresh leaves the range alone, so the held value stays until there is data to measure; that seems right.

The zero fallback fits in without special treatment. It applies to the first value before holding is considered, so a held range is lifted from whatever the ordinary calculation yields. If the range still stands at the default and is held, smaller data will not pull it down, which is what holding promises. The example in the comment at the top of updateBounds, where 2, 0, 0 give 2, is no longer the whole story under a hold, so that comment needs a further sentence. The class comment has the same problem and needs the same care.

The state belongs in the dialog, not in the check box, because updateBounds has to read it on every pass and createPanel can be called more than once. A box built later takes its initial state from the field, so it shows the choice already made. Two panels open at the same time from one dialog could show different ticks after a click; I accept that, since one set of controls per dialog is probably the normal case.

SimpleRangeDialog extends RangeDialog, so it picks up the check box too unless it supplies its own createPanel, which still has to be checked. The signatures of createPanel and setDirty don't change, and its setDirty(true) call is unaffected. The new members are private, so nothing is added for other classes to depend on. The label and tooltip are plain English text; if the interface is translated, they will probably want entries alongside its other strings later.

A test should drive refresh with a model whose values and visible span can be set. With the box unticked, the upper end must follow the visible maximum both up and down. With it ticked, a lower maximum must cause no updateRange call, while a higher one must cause one with the new value. Unticking must rescale without any further trigger, and a panel created while the hold is on must show its box ticked.

@@ -2,14 +2,18 @@
  * Ruler panel bound to a ConnectionInfo model. The constructor registers the panel as a model
  * listener, adds a slider, starts the range at 0 to defaultMaximum and looks up start and end
  * parameters by label. Each refresh recomputes the visible column span and, when the span is not
- * empty, sets the range to the largest model value in it. close undoes the listener registration
+ * empty, sets the range to the largest model value in it. While the user holds the scale, a
+ * refresh can raise the upper end but not lower it. close undoes the listener registration
  * and releases the model. Static accessors let other classes in the package read the private
  * state.
  */
 package com.hp.b.a.e.a.stats;
 
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -27,7 +31,16 @@
 	private String startText;
 	private String endText;
 	private SliderPanel sliderPanel;
+	
+	/**
+	 * This is the upper end last passed to updateRange.
+	 */
 	private long currentValue;
+	
+	/**
+	 * While this is set, updateBounds may raise currentValue but does not lower it.
+	 */
+	private boolean rangeHeld;
 	
 	/**
 	 * This is the fixed first argument of every model.getValue call in updateBounds.
@@ -125,7 +138,42 @@
 		
 		sliderPanel.addControls(panel);
 		
+		panel.add(createHoldBox());
+		
 		return panel;
+	}
+
+	/**
+	 * Creates the check box that holds the scale. It starts from the present setting, so a panel
+	 * created later shows the choice already made.
+	 */
+	private JCheckBox createHoldBox() {
+		
+		final JCheckBox holdBox = new JCheckBox("Hold scale",rangeHeld);
+		
+		holdBox.setToolTipText("Let the scale grow with the visible values but not shrink");
+		
+		holdBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				
+				setRangeHeld(holdBox.isSelected());
+			
+			}
+		});
+		
+		return holdBox;
+	}
+
+	private void setRangeHeld(boolean held) {
+		
+		rangeHeld = held;
+		
+		// Without this the range would stay at the held value until something else causes a
+		// refresh.
+		if(!held)
+			refresh();
 	}
 
 	@Override
@@ -143,7 +191,7 @@
 		
 		// Only this first value falls back to defaultMaximum when it is zero, and later values can
 		// still raise the result. For example, values 0, 7, 3 give the larger of defaultMaximum
-		// and 7, while 2, 0, 0 give 2.
+		// and 7, while 2, 0, 0 give 2. A held range can lift that result further below.
 		long maxValue = model.getValue(index, startIndex);
 		
 		if(maxValue==0)
@@ -155,6 +203,11 @@
 		
 			if(value>maxValue) maxValue = value;
 		}
+		
+		// A held range still grows, so that every value in view fits, but it keeps its upper end
+		// when the visible values are smaller.
+		if(rangeHeld&&maxValue<currentValue)
+			maxValue = currentValue;
 		
 		if(currentValue!=maxValue){
 
